Chat pictures are loaded for list items that get recycled, but the loader ignores the ImageView it is handed. When a row is reused before its previous picture has finished downloading, the old load still completes and reports its picture to the listener, so a message can briefly or permanently show someone else's image. Each view should have only its latest chat picture load count: starting a new load, or loading an empty address, should drop any earlier pending one for that view. Callers also need a way to cancel a pending load when a row is recycled.

Today loadChatPic takes an ImageView, but the parameter is never read. The method builds an anonymous CustomTarget, hands it to Glide with into, and when the bitmap arrives it computes the scaled size, crops tall images, and calls listener.onFinish. Nothing ties that target to the view it is meant for. A CustomTarget, unlike a view target, is not cleared by Glide when a new load for the same view starts, because Glide does not know about the view at all.

The chat record adapter calls loadChatPic with holder.binding.itemPic for each image message. In a RecyclerView that holder is reused. Suppose the view first gets url A, which is slow to download, and is then rebound to url B, which is already in the memory cache. Under the present lines B reports at once, and A reports later when its download finishes. If the listener puts the bitmap into the view, the row now shows A's picture under B's message. That race is the real weakness, and it comes from the unused imageView parameter.

What I want is one pending chat load per view. I keep a static WeakHashMap from ImageView to the CustomTarget that currently belongs to it. Weak keys mean a view that is gone from the screen and collected does not keep its entry alive. Glide delivers callbacks on the main thread, and callers start loads from binding code on the main thread, so a plain map without locking is enough.

I considered tagging the view with setTag instead. Adapters often use the plain tag for their own data, and Glide's own view targets use a tagged slot as well, so a tag could clash with code elsewhere. A private map in this class avoids that.

When loadChatPic starts, after the activity check, it drops the view's previous target from the map and clears it through Glide.with(activity).clear, which cancels the request. This happens before the empty-url check. So loading an empty url onto a reused view now also cancels the stale load, although the listener is still not called for an empty url, as before. If the activity is finishing, the method still returns early without touching anything, because Glide refuses loads for destroyed activities and I do not want to risk that path. The new target is created, stored in the map for the view, and only then passed to into. The order matters because a memory-cache hit can call onResourceReady before into returns, and by then the target must already be in the map.

Clearing the old request is not enough on its own, so onResourceReady also checks that the target is still the one stored for its view. If not, it returns without reporting. If so, it removes its entry and goes on with the unchanged scaling and cropping. onLoadFailed and onLoadCleared also remove the entry, but only when the stored target is this one, so a late callback from an old load cannot remove a newer load's entry. A null imageView keeps today's behaviour: nothing is stored and the identity check passes. Because a finished target leaves the map at once, a later cancel never clears a request that has already delivered. That matters, since clearing it could hand a bitmap the caller is still showing back to Glide's pool.

I also expose a public cancelChatPic(Activity, ImageView), which the adapter can call when a row is recycled or detached. It removes the entry whether or not the activity can still be used, so the identity check alone is enough to silence the old callback, and it only calls Glide's clear while the activity is not finishing. loadChatPic uses the same method, so there is one path for dropping a pending load. imageView becomes final in the signature so the anonymous class can read it. Adding final to a parameter changes nothing for callers.

The scaling numbers stay the same. For a 1000 by 4000 picture with maxWidth 300 and maxHeight 600, the listener still gets 1000, 4000, 300, 600 with the top 1999 source rows cropped, whenever that load is the current one for its view. In the A then B example, A's request is cleared when B starts. If A's bitmap slips through anyway, isCurrentChatTarget sees that the map holds B's target and drops it, so only B reaches the listener. The listener is still never called on failure, because OnImageLoadFinishListener offers only onFinish. The failure override exists only to release the entry.

The header comment of the file and the method's javadoc should describe the new one-load-per-view rule and the role of imageView. The guard comment inside loadChatPic says that a finishing activity or an empty url returns without calling the listener. With the cancel placed between the two checks, that comment needs rewording so it stays accurate.

A test should pin down a few cases. Two calls on the same view, where the second completes first, must end with exactly one onFinish, for the second url. A call with an empty url after a pending one must produce no onFinish at all. A null imageView must behave as today. After cancelChatPic, the earlier load must not report even if its bitmap is delivered, and a failed load must leave no entry in the map.

@@ -2,7 +2,8 @@
  * Turns stored image paths into loadable addresses and loads chat pictures through Glide,
  * reporting both the original and the display size to a listener. loadChatPic resolves the address
  * with getImageUrl, fits the bitmap to the maximum width, and crops tall images to the top part
- * that fits maxHeight.
+ * that fits maxHeight. Each ImageView holds at most one pending chat load: a new call for the same
+ * view drops the earlier one, so a recycled list item never receives a stale picture.
  */
 package com.valdevo.utils;
 
@@ -21,10 +22,18 @@
 import com.valdevo.AppEnv;
 import com.valdevo.interfaces.OnImageLoadFinishListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 图片地址与聊天图片加载
  */
 public class ImageUtils {
+
+    /**
+     * 每个聊天图片控件当前对应的加载，控件被复用时旧加载作废
+     */
+    private static final Map<ImageView, CustomTarget<Bitmap>> CHAT_TARGETS = new WeakHashMap<>();
 
     /**
      * 相对路径补全为图片服务器地址；完整地址原样返回
@@ -48,20 +57,32 @@
 
     /**
      * 聊天图片：按最大宽高等比缩放后回调（长图只取顶部显示区域）
+     * 同一控件再次加载时，之前未完成的加载作废，不再回调
      *
+     * @param imageView 显示图片的控件，用于区分同一控件上的先后加载
      * @param maxWidth  显示最大宽度
      * @param maxHeight 显示最大高度
      */
-    public static void loadChatPic(final Activity activity, ImageView imageView, final String url, final int maxWidth, final int maxHeight,
+    public static void loadChatPic(final Activity activity, final ImageView imageView, final String url, final int maxWidth, final int maxHeight,
                                    final OnImageLoadFinishListener listener) {
-        // A finishing activity or an empty url returns without calling the listener; only a
-        // successful decode below reaches it.
-        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(url)) {
+        // A finishing activity returns without calling the listener. Any earlier load for the
+        // same view is dropped first, so an empty url also leaves no stale picture pending; only a
+        // successful decode of the latest load below reaches the listener.
+        if (activity == null || activity.isFinishing()) {
             return;
         }
-        Glide.with(activity).asBitmap().load(getImageUrl(url)).into(new CustomTarget<Bitmap>() {
+        cancelChatPic(activity, imageView);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        final CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (!isCurrentChatTarget(imageView, this)) {
+                    // 控件已换成别的图片，丢弃旧结果
+                    return;
+                }
+                releaseChatTarget(imageView, this);
                 int width = resource.getWidth();
                 int height = resource.getHeight();
                 if (width <= 0 || height <= 0) {
@@ -88,8 +109,41 @@
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                releaseChatTarget(imageView, this);
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                releaseChatTarget(imageView, this);
             }
-        });
+        };
+        if (imageView != null) {
+            CHAT_TARGETS.put(imageView, target);
+        }
+        Glide.with(activity).asBitmap().load(getImageUrl(url)).into(target);
+    }
+
+    /**
+     * 取消控件上尚未完成的聊天图片加载（如列表项被回收时），之后旧加载不再回调
+     */
+    public static void cancelChatPic(Activity activity, ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        CustomTarget<Bitmap> previous = CHAT_TARGETS.remove(imageView);
+        if (previous != null && activity != null && !activity.isFinishing()) {
+            Glide.with(activity).clear(previous);
+        }
+    }
+
+    private static boolean isCurrentChatTarget(ImageView imageView, CustomTarget<Bitmap> target) {
+        return imageView == null || CHAT_TARGETS.get(imageView) == target;
+    }
+
+    private static void releaseChatTarget(ImageView imageView, CustomTarget<Bitmap> target) {
+        if (imageView != null && CHAT_TARGETS.get(imageView) == target) {
+            CHAT_TARGETS.remove(imageView);
+        }
     }
 }
